When a video fails to play, the play screen says nothing, so the user is left in front of a stopped player without knowing why. Tell the user that playback failed, distinguishing a video that cannot be loaded from one the device cannot play, and keep the cause in the log.

The player already reports failures to this screen through onPlayerError, but the body of that callback is empty, so the ExoPlaybackException is dropped. Nothing in this callback reaches the user or the log, and a dead address looks the same as a video the device cannot decode. The neighbouring callbacks isPlaying and onLoadingChanged are empty too, but those carry only state, while this one carries the single explanation of why playback stopped.

I want the callback to show a toast and log the exception. Showing the exception's own message would be shorter, but that text is technical, may be missing, and is no help to a viewer. The exception's type field is enough to choose a useful sentence: TYPE_SOURCE means the media could not be read, so checking the network and retrying is sensible advice, while TYPE_RENDERER means the device failed to play what it received, where that advice would mislead. Anything else gets a general failure text. I put the choice in a small private method so the listener stays short.

The parameter is marked @Nullable, so a null has to be handled before type is read; it gets the general text as well, and Log.e accepts a null throwable. I do not restart or close the screen on failure: an automatic retry on a dead address could loop, and the user can still decide to go back. Whether the player view also draws its own error state still has to be checked, but a toast would probably sit alongside it without harm.

For a source error, the callback does nothing today; with the change it shows "视频加载失败，请检查网络后重试" and logs the same text with the stack trace. For a null exception it goes from nothing to "播放失败". A test should pin down the toast text for a source error, a renderer error, an unexpected error and null, and that null does not throw.

@@ -160,7 +160,9 @@
 
                     @Override
                     public void onPlayerError(@Nullable ExoPlaybackException e) {
-
+                        String errorText = playErrorText(e);
+                        Log.e("播放错误",errorText,e);
+                        ToastUtils.showShort(PlayVideoActivity.this,errorText);
                     }
 
                     @Override
@@ -271,6 +273,23 @@
         return true;
     }
 
+    /**
+     * Text shown to the user when playback fails, chosen by the kind of failure.
+     */
+    private String playErrorText(@Nullable ExoPlaybackException e) {
+        if (e == null) {
+            return "播放失败";
+        }
+        switch (e.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "视频加载失败，请检查网络后重试";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "当前设备无法播放该视频";
+            default:
+                return "播放失败";
+        }
+    }
+
     private void playComlpate() {
     }
 
